The helpers that look through the game's views for an ad are written in a hand-rolled style. Finding an ad is a recursive walk with index loops and nulls passed back up by hand. Tapping Close repeats the same index loop with `getChildAt(i)` called twice. The dialog lookup is a long null-and-showing ternary. The rest of the class already uses streams, for example when counting log lines. These helpers should read the same way, as a plain search over a view tree. Every result must stay the same, including null when nothing is found, because the tests assert on both outcomes.

`findAd(View, String)` walks the view tree recursively. It first checks whether the view it was given is a `TextView` whose text equals `"Ad " + adId`, and if so it returns that view's parent cast to `ViewGroup`. Otherwise, if the view is a `ViewGroup`, it loops over the children by index, recurses into each one, and returns the first non-null answer. In the end it returns null. The search is a pre-order, depth-first walk with early exit, but that is only clear after tracing the null checks and the two return points. `closeAd` uses the same index loop over `getChildCount()` and calls `getChildAt(i)` twice in each round that finds a `Button`, once for the `instanceof` test and once to click. `findAdInDialog` packs the null check, the showing check and the search into one conditional expression.

None of this is wrong. It is simply the old way of writing a tree search, and the class itself already has the newer one: `count` filters `ShadowLog` entries with a stream. What the helpers really do is walk every view under a root, take the first `TextView` carrying the ad's label, and return its parent. I want the code to read like that sentence.

My plan is to add two small private helpers. The first gives the children of a `ViewGroup` as a stream, built with `IntStream.range(0, getChildCount()).mapToObj(group::getChildAt)`. The second gives a view and all of its descendants in pre-order, by concatenating `Stream.of(root)` with the children flat-mapped through itself. Then `findAd` becomes: filter for a `TextView` whose text matches, `findFirst`, map to the parent, or else null. `closeAd` becomes the children filtered to `Button`, each one clicked with `performClick`. `findAdInDialog` becomes an `Optional` of the latest dialog, kept only while it is showing, mapped through `findAd`, or else null.

I considered other ways. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` looks like the platform's own answer, but it matches case-insensitively on a substring. It would let "Ad 1" match "Ad 12", and it also skips children that are not visible. Either difference could change what the banner and native tests see, so it is out. Java 16 pattern matching for `instanceof` would shorten the casts, but nothing in this class shows that the test sources are compiled at that language level. Streams, on the other hand, are clearly available here already.

Order matters more than anything else, because callers take the first match. The original checks the root before its children, and checks the children from index 0 upward, going fully into each one before moving to the next. `Stream.concat(Stream.of(root), children(group).flatMap(Game::descendants))` gives exactly that sequence, and `findFirst` on a sequential stream respects encounter order. When two ads carry the same label, the same one wins as before.

There is one trap in the mapping step. If the parent mapping were done with `Stream.map` before `findFirst`, a matching `TextView` with no parent would put null into the stream, and `findFirst` throws a `NullPointerException` on a null element. The old code returned `(ViewGroup) null`, which is just null. So I find the `TextView` first and only then map with `Optional.map`. That turns a null parent into an empty Optional, and `orElse(null)` turns it back into null. For example, `findAd(label, "7")` on a detached `TextView` reading "Ad 7" gives null today and still gives null. Called on a `FrameLayout` that holds a creative `LinearLayout` with a `TextView` "Ad 7", it returns that `LinearLayout` in both versions. Called with "8" on the same tree, the old code falls through to `return null` and the new code reaches `orElse(null)`. The `(ViewGroup)` cast stays, so a parent that is not a `ViewGroup` still fails with the same `ClassCastException`.

`findAdInDialog` works the same way. `ShadowDialog.getLatestDialog()` may be null, so it goes into `Optional.ofNullable`. `filter(Dialog::isShowing)` stands in for the second half of the old condition. `findAd` may itself return null, and `Optional.map` again turns that into empty. So a missing dialog, a dismissed dialog and a dialog without the ad all still give null. The native ad tests depend on that when they assert that nothing is found after Close.

In `closeAd` there is a small difference I need to think through. The old loop reads `getChildCount()` again in every round. `IntStream.range` reads it once, when the stream is built. If a click removed earlier children from the ad itself, the old loop would stop early, while the new one would still call `getChildAt` for the later indices. Those calls return null past the end, and null fails the `Button` test, so nothing breaks. A Close handler in the SDK most likely removes the whole creative from its container, not the children inside it. That leaves the ad's own child list unchanged, and both versions click the same buttons in the same order. `idle()` still runs afterwards.

The new code needs imports for `java.util.Optional`, `java.util.stream.IntStream` and `java.util.stream.Stream`. The `Dialog` import stays, since it is now used in the method reference. The javadoc on `findAd` still holds word for word: the creative of the ad of that slot id under root, or null. The two helpers get short javadoc in the same terse style as the rest of the class. They stay private because no caller needs them. Every public signature stays as it is, including `findAd(Activity, String)`, which simply delegates.

The Java 8 `flatMap` does not stop early inside an inner stream, so a search may look at a few more views after the first match before it returns. For the small trees of a test activity that does not matter, and it has no visible effect, because `descendants` only reads the tree.

The existing tests already cover the important cases: the positive `assertNotNull` lookups in the interstitial and interval tests, the `assertNull` lookups after a banner or a dialog ad is closed, and the Close taps that go through `closeAd` and then `findAdInDialog`. If I add a check, it should pin down order: a tree with two views carrying the same label must return the one seen first in pre-order.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * What the tests do as the game and its player would.
@@ -55,19 +58,29 @@
      * The creative of the ad of that slot id under root, or null.
      */
     public static ViewGroup findAd(View root, String adId) {
-        if (root instanceof TextView && ("Ad " + adId).contentEquals(((TextView) root).getText())) {
-            return (ViewGroup) root.getParent();
+        String label = "Ad " + adId;
+        return descendants(root)
+                .filter(view -> view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                .findFirst()
+                .map(view -> (ViewGroup) view.getParent())
+                .orElse(null);
+    }
+
+    /**
+     * The view and everything under it, parents before their children, children in order.
+     */
+    private static Stream<View> descendants(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ViewGroup ad = findAd(group.getChildAt(i), adId);
-                if (ad != null) {
-                    return ad;
-                }
-            }
-        }
-        return null;
+        return Stream.concat(Stream.of(root), children((ViewGroup) root).flatMap(Game::descendants));
+    }
+
+    /**
+     * The direct children of the group, in order.
+     */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     public static ViewGroup findAd(Activity activity, String adId) {
@@ -78,8 +91,10 @@
      * The ad of that slot id in the dialog that showed last, or null.
      */
     public static ViewGroup findAdInDialog(String adId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? findAd(dialog.getWindow().getDecorView(), adId) : null;
+        return Optional.ofNullable(ShadowDialog.getLatestDialog())
+                .filter(Dialog::isShowing)
+                .map(dialog -> findAd(dialog.getWindow().getDecorView(), adId))
+                .orElse(null);
     }
 
     /**
@@ -93,11 +108,9 @@
      * The player taps the ad's Close button.
      */
     public static void closeAd(ViewGroup ad) {
-        for (int i = 0; i < ad.getChildCount(); i++) {
-            if (ad.getChildAt(i) instanceof Button) {
-                ad.getChildAt(i).performClick();
-            }
-        }
+        children(ad)
+                .filter(child -> child instanceof Button)
+                .forEach(View::performClick);
         idle();
     }
 
